The seven views that hide themselves when tapped reappear whenever the activity is recreated. Rotating the device, changing the locale or returning after the process was killed brings every view back. This happens because hiding only sets the view's visibility, and Android does not save visibility in a view's instance state. A view the user dismissed should stay dismissed until the activity is really finished. The fix should keep everything else in onCreate as it is: the layout, the listeners, the forwarding chain, the style values and the toast.

Today onCreate inflates the layout, looks up seven views by id and gives each a click listener. Each listener sets its own view to View.INVISIBLE. That call is the only thing that hides a view, and nothing records that it happened. The visibility lives only in the view object, which is thrown away when the activity is destroyed.

Android saves some view state through onSaveInstanceState, such as text in editable fields and scroll positions. Visibility is not part of it. So after a configuration change, onCreate runs again and setContentView builds fresh views from the XML. Each view gets whatever visibility the layout declares, which is probably visible, since the listeners exist to hide them. The user's taps are lost. The same happens when the system kills the process in the background and later restores the activity from its saved bundle.

Take an example. The user taps the views with ids hdwnczspzq and yymncimoyx, then rotates the phone. Under the present lines, all seven views are shown again after the rotation. Under the new lines, the saved bundle holds an int array of exactly those two ids, in the order they are listed. After the layout is rebuilt and the listeners are attached, both views are set INVISIBLE again and the other five stay as the layout defines them. If the user taps nothing before rotating, the array is empty and the restore step does nothing, so the behaviour matches today's.

I want the set of hideable views written down once, as a static array of the seven R.id values, so that saving reads one list and restoring reads the ids saved from it. I keep the seven listener blocks as they are. They already work, and folding them into a loop would widen the change for no gain in this fix. The comment above the lookups, which says each id must exist in the layout, gets one more sentence: the same ids are listed in the new array and the two must be kept in step.

For saving, I think deriving the state from the views themselves is more robust than keeping a separate mutable set that each listener updates. onSaveInstanceState can walk the id array, call findViewById for each, and collect the ids whose view reports View.INVISIBLE. The listeners then stay one-liners. If some other code path ever hides one of these views the same way, that is captured too. A side set could drift from what is really on screen.

The collected ids go into a temporary int array sized to the full list. The filled prefix is then cut with Arrays.copyOf, and the result is stored with Bundle.putIntArray under a fixed key string. An int array is the plainest type the Bundle API offers for this, and java.util.Arrays is standard library, so the only new import is that one. I considered one boolean per view with seven keys, but that multiplies keys and gives nothing the array does not already give.

Restoring happens in onCreate right after the last listener is attached and before the forwarding chain starts with bounceA. At that point all seven views exist, because each lookup just above has already used its view without failing. The restore step returns early when savedInstanceState is null, which is the normal first launch. It also returns early when the bundle lacks the key, which covers state saved before this change existed. Otherwise it sets each stored id's view to View.INVISIBLE.

I leave out null checks on the views found in save and restore. The file already treats a missing id as a hard error: its own comment says setOnClickListener would throw NullPointerException. Every id in the stored array comes from the same seven ids that onCreate has just proven present. Adding defensive branches only here would be inconsistent with the rest of onCreate.

The order of work in onCreate stays the same apart from the one inserted call. setContentView comes first, then the seven listeners, then the restore, then bounceA, the StyleConfig assignments and the Toast with R.string.bthcgnlfaa at Toast.LENGTH_SHORT. The toast still appears on every creation, including recreation after rotation. That is today's behaviour, and this task does not change it. The ScrollView built by showScrollView at the end of the chain is also unaffected, because it has no relation to the seven views.

onSaveInstanceState must call super.onSaveInstanceState(outState) first. Otherwise the framework's own view hierarchy state and window state would be dropped. The override is a new protected method, but it overrides the platform callback, so no caller inside the program has to change. The existing public bounce methods and showScrollView keep their names and bodies. bounceL, which sits after onCreate, keeps its body, and the new methods follow it.

The header comment says setup happens once in onCreate and only the listeners act afterwards. That stops being fully true once the activity also writes its hidden views into the saved state. I adjust it to say that hidden views are remembered across recreation and restored in onCreate. The rest of its description still holds.

One edge case is a view that the layout itself declares invisible or gone. A view declared invisible would be saved as hidden whether or not it was tapped, and restored as hidden. That gives the same visible result, so nothing changes for the user. A view declared GONE is not equal to INVISIBLE, so it is not saved, and on recreation it comes back GONE from the XML, again the same as before. Only the state the listeners produce is tracked, and that is the exact state that was being lost.

A test should pin down three things. Start the activity, tap two of the seven views, recreate it, for example through ActivityScenario.recreate. Then check that exactly those two report View.INVISIBLE and the other five keep their layout visibility. Next, a fresh launch with a null bundle must show all seven views as the layout defines them. Last, recreating without any taps must also leave every view untouched, which checks that an empty stored array is handled.

@@ -2,6 +2,8 @@
  * Inflates a layout and makes seven of its views hide themselves when clicked. It then runs an
  * eleven-step forwarding chain that creates a ScrollView, fills a StyleConfig with fixed strings
  * and shows a short toast. Setup happens once in onCreate; only the listeners act afterwards.
+ * Views hidden by their listeners are remembered in the saved instance state and hidden again
+ * when the activity is recreated, for example after a rotation or after process death.
  */
 package app.wallpaper.ui2;
 
@@ -11,9 +13,25 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.belneno.mywallpaper.R;
 
 public class ScrollViewActivity extends Activity {
+    // Bundle key under which the ids of the views hidden by their listeners are saved.
+    private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
+    // The views that hide themselves when clicked; must match the listeners set up in onCreate.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.ytzmdlnecg,
+            R.id.hdwnczspzq,
+            R.id.zrikusnbna,
+            R.id.yymncimoyx,
+            R.id.egffuvaozd,
+            R.id.jdvsgjquaw,
+            R.id.dxxrmmkggm
+    };
+
     // The bounce methods only forward to each other; the chain started in onCreate ends in showScrollView().
     public void bounceA() {
         bounceG();
@@ -67,7 +85,8 @@
         setContentView(R.layout.layout_ndgnkyccyz);
 
         // Each id must exist in the layout set just above. Otherwise findViewById returns null and
-        // setOnClickListener throws NullPointerException.
+        // setOnClickListener throws NullPointerException. The same ids are listed in HIDEABLE_IDS,
+        // which must be kept in step with these lookups.
         final View v2 = findViewById(R.id.ytzmdlnecg);
         v2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +143,9 @@
             }
         });
 
+        // Views hidden before a recreation stay hidden; a fresh launch leaves the layout as is.
+        restoreHiddenViews(savedInstanceState);
+
         // Trace: bounceA, G, J, E, C, H, I, B, F, L, D, then showScrollView.
         bounceA();
 
@@ -146,4 +168,31 @@
     public void bounceL() {
         bounceD();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so record which views are hidden.
+        int[] hidden = new int[HIDEABLE_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        outState.putIntArray(STATE_HIDDEN_IDS, Arrays.copyOf(hidden, count));
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hidden = savedInstanceState.getIntArray(STATE_HIDDEN_IDS);
+        if (hidden == null) {
+            return;
+        }
+        for (int id : hidden) {
+            findViewById(id).setVisibility(View.INVISIBLE);
+        }
+    }
 }
